An interstitial that InterstitialAds has loaded is kept under its configuration key indefinitely. Networks stop honouring a loaded ad after a while, yet an hours-old one still counts as loaded, so it blocks a fresh load and is still offered at show time.

Loaded ads should expire, after one hour by default, with the limit adjustable and zero or less turning expiry off. An expired ad must never be shown or block loading. A show that meets one should start a replacement and otherwise behave as if nothing were loaded. Apps also need refreshExpiredAds(activity) to replace stale ads ahead of a show.

The root of the problem is that loadedAds records only which ad belongs to a key, not when it arrived. When the ready callback fires, loadInterstitial stores the ad with loadedAds[configKey] = ad and runs onDone. Nothing notes the time, so no later code can tell a ten-second-old ad from one that has sat there since the morning.

That missing fact hurts in three places. loadInterstitial treats a contained key as already loaded and ends at once, so a stale ad blocks its own replacement. showDirect shows whatever the map holds for the key. showBackupInterstitial does the same for backupKey, checking only the interval since lastShownTime, which measures how recently something was shown and says nothing about the age of the ad itself.

The default has to come from how networks behave. Google's guidance for AdMob interstitials is that a loaded ad is good for about an hour, so I take one hour. Other networks may well differ, and an app may know better, so the limit is a plain mutable property beside lastShownTime and backupKey. Zero or less disables expiry, which gives an app that wants the present behaviour a way to keep it.

I first consider a second map from configuration key to load time. The trouble is that loadedAds is a public field, so other classes can take ads out of it or put ads in directly. The show callbacks probably remove entries once an ad is used. A time stored by key could then outlive its ad and be applied to a different one stored later under the same key, which would expire a perfectly good ad.

Keying the time by the ad object avoids that. A WeakHashMap from AdInterstitial to Long follows the ad rather than the key, and its entry can disappear once the ad is no longer held elsewhere, so used ads are not kept alive by bookkeeping. An ad placed in loadedAds by some other route has no recorded time. I treat that as not expired, because its age is unknown and today it would be shown.

For the clock I stay with System.currentTimeMillis, which the interval check already uses. Its weakness is that the user or the network can move it. A forward jump expires an ad early, which costs one extra load. A backward jump could make an ad look younger than it is, or even loaded in the future; when the age comes out negative I count the ad as expired, since its true age can't be trusted.

The boundary is inclusive: an age equal to the limit is expired. With the default of 3,600,000 ms, an ad loaded 3,599,999 ms ago is still usable and one loaded 3,600,000 ms ago is not. The exact millisecond hardly matters in production, but the comparison should be settled so that a test can rely on it.

Take an ad loaded for "full_start" 75 minutes ago, which is 4,500,000 ms. Under the present lines showDirect finds the key, gets the ad and calls show on it, and loadInterstitial for that key runs onDone without loading anything. Under the new lines showDirect sees that 4,500,000 is at least 3,600,000, removes the ad, starts a load for "full_start" and then looks the key up again. Normally the load is still in progress, so it goes to showBackupInterstitial with the same onNextAction. The same ad at 20 minutes, 1,200,000 ms, is shown as it is now.

The order inside that lookup is deliberate: drop, start the replacement, then read the map. If a network happens to answer synchronously, the fresh ad is already there and can be shown straight away. Starting the load before falling back also means it is under way before the next action runs, which may well take the user to another screen. The replacement passes null for onDone, so the caller's own callback is never tied to it.

showBackupInterstitial needs the same lookup. I want the expiry step ahead of the interval check, so that a stale backup ad is replaced even when the interval would have refused the show anyway. Since the lookup returns either a usable ad or null, the nested containsKey and null checks collapse into one early exit with the existing "No ad loaded" error. The interval rule, its fallback of 30 and its "Interval does not matches" error stay as they are, and an empty backupKey still ends in an error.

One small consequence of the single lookup is in showDirect. At present a key mapped to null runs onNextAction directly, while an absent key goes to the backup. The map is declared with non-null values, so the first case could only come from Java code storing a null. Treating both as nothing loaded is simpler, and the backup path still hands over to onNextAction when it has nothing to show.

In loadInterstitial the expiry check belongs just before the already-loaded check, after the tests for disabled ads and missing units. The visible difference for callers is that, for a stale key, onDone now waits for the new load instead of running at once. AdFlowCallback and AdShowCallback both pass null there, so they are unaffected. The comment listing the paths that end in onDone has to say that only an unexpired ad counts as already loaded.

Dropping at show time still loses that particular opportunity, because a replacement needs time to arrive. That is why refreshExpiredAds exists as a public call: an app can run it on returning to the foreground and have fresh ads before the next show. It walks a copy of the keys, since both dropping and loading change loadedAds during the loop. It does not stop a separate loadInterstitial call from starting a second load for a key already being replaced; overlapping loads are possible today, and I leave that alone.

Tests can set the limit to a few milliseconds and wait past it instead of waiting an hour. They should pin down that a stale ad is not shown by showDirect, that its next action still runs once, that loadInterstitial loads again for a stale key, and that a stale backup ad is replaced and reported through onDone. Others should show that a fresh ad is untouched by refreshExpiredAds, that zero turns expiry off, and that an ad put into loadedAds by hand is still shown.

@@ -4,8 +4,10 @@
  * AdConfigStore. tryLoadAd then walks a copied placement list, removing and recursing past each
  * unit that fails, and the first ready ad is stored in loadedAds. showDirect shows the ad stored
  * for a key or else calls showBackupInterstitial. That method shows the ad under backupKey only
- * once the configured interval has passed since lastShownTime. Logging and fixed unit IDs depend
- * on AdConfigHolder.config, which must be set before these methods run.
+ * once the configured interval has passed since lastShownTime. An ad kept for adLifetimeMs or
+ * longer has expired: it no longer counts as loaded, and a show that meets one drops it and starts
+ * loading a replacement. Logging and fixed unit IDs depend on AdConfigHolder.config, which must be
+ * set before these methods run.
  */
 package ads2
 
@@ -22,12 +24,23 @@
 import ads.ironsource.IronSourceAdapter
 import ads.mintegral.MintegralInterstitial
 import java.util.Locale
+import java.util.WeakHashMap
 
 class InterstitialAds(context: Context) {
     val core: AdConfigStore
     @JvmField
     val loadedAds = hashMapOf<String, AdInterstitial>()
     /**
+     * Epoch milliseconds at which each ad became ready. The time belongs to the ad and not to its
+     * configuration key, so a later ad under the same key never inherits it. Ads are held weakly,
+     * so this map does not keep a used ad alive.
+     */
+    private val loadTimes = WeakHashMap<AdInterstitial, Long>()
+    /**
+     * Milliseconds a loaded ad stays usable, one hour by default. Zero or less turns expiry off.
+     */
+    var adLifetimeMs = 60 * 60 * 1000L
+    /**
      * Epoch milliseconds of the last show; the initial 0 lets the first backup show pass the
      * interval check.
      */
@@ -48,7 +61,8 @@
 
     /**
      * onDone runs once the attempt ends on any path. That covers disabled ads, an unknown or empty
-     * key, an already loaded key, and the end of the load chain, whether or not an ad was kept.
+     * key, a key whose loaded ad has not expired, and the end of the load chain, whether or not an
+     * ad was kept.
      */
     fun loadInterstitial(activity: Activity, configKey: String, onDone: Runnable?) {
         if (AdConfigHolder.config!!.isAdMobLog) Log.d("TAG::", "load $configKey")
@@ -79,6 +93,9 @@
             onDone?.run()
             return
         }
+
+        // An expired ad must not count as loaded, or it would block its own replacement.
+        dropExpiredAd(configKey)
 
         // already loaded for this config key
         if (loadedAds.containsKey(configKey)) {
@@ -95,6 +112,7 @@
                 )
                 // keep the loaded ad
                 loadedAds[configKey] = ad
+                loadTimes[ad] = System.currentTimeMillis()
                 // run
                 onDone?.run()
             }
@@ -200,28 +218,25 @@
             "InterstitialAds",
             "showBackupInterstitialInNeed"
         )
-        if (backupKey.isNotEmpty() && loadedAds.containsKey(backupKey)) {
-            if (AdConfigHolder.config!!.isAdMobLog) Log.d(
-                "InterstitialAds",
-                "showBackupInterstitialInNeed success $backupKey"
-            )
-            val ads = loadedAds[backupKey]
-            if (ads == null) {
-                event.onAdError("No ad loaded")
-            } else {
-                val config = core.config
-                // The interval is in seconds, 30 when unset, and is compared in milliseconds. With
-                // 30 and a show 20,000 ms ago, 20,000 < 30,000, so the ad is refused with an
-                // error.
-                val interval = config?.interval?.seconds() ?: 30
-                if (System.currentTimeMillis() - lastShownTime >= interval * 1000L) {
-                    ads.show(activity, DelegatingAdCallback(event, this, activity))
-                } else {
-                    event.onAdError("Interval does not matches")
-                }
-            }
+        // Looked up before the interval check, so an expired backup ad is replaced even when the
+        // interval would refuse the show.
+        val ads = if (backupKey.isEmpty()) null else usableAd(activity, backupKey)
+        if (ads == null) {
+            event.onAdError("No ad loaded")
+            return
+        }
+        if (AdConfigHolder.config!!.isAdMobLog) Log.d(
+            "InterstitialAds",
+            "showBackupInterstitialInNeed success $backupKey"
+        )
+        val config = core.config
+        // The interval is in seconds, 30 when unset, and is compared in milliseconds. With 30 and
+        // a show 20,000 ms ago, 20,000 < 30,000, so the ad is refused with an error.
+        val interval = config?.interval?.seconds() ?: 30
+        if (System.currentTimeMillis() - lastShownTime >= interval * 1000L) {
+            ads.show(activity, DelegatingAdCallback(event, this, activity))
         } else {
-            event.onAdError("No ad loaded")
+            event.onAdError("Interval does not matches")
         }
     }
 
@@ -237,18 +252,54 @@
             return
         }
 
-        // have ads to show on the loadedAds map
-        if (loadedAds.containsKey(configKey)) {
-            val ads = loadedAds[configKey]
-            if (ads == null) {
-                // run the next action
-                onNextAction.run()
-            } else {
-                // have ads, do show
-                ads.show(activity, AdFlowCallback(this, activity, onNextAction, configKey))
-            }
+        val ads = usableAd(activity, configKey)
+        if (ads != null) {
+            // have ads, do show
+            ads.show(activity, AdFlowCallback(this, activity, onNextAction, configKey))
         } else {
             showBackupInterstitial(activity, onNextAction)
         }
     }
+
+    /**
+     * Drops every expired ad and starts loading its replacement. Calling it when the app returns
+     * to the foreground gives the replacements time to load before the next show.
+     */
+    fun refreshExpiredAds(activity: Activity) {
+        // The keys are copied because dropping and loading both change loadedAds.
+        for (configKey in loadedAds.keys.toList()) {
+            if (dropExpiredAd(configKey)) {
+                loadInterstitial(activity, configKey, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the ad that may be shown for the key, or null. An expired ad is dropped and its
+     * replacement requested first; the replacement is returned only if it is ready at once.
+     */
+    private fun usableAd(activity: Activity, configKey: String): AdInterstitial? {
+        if (dropExpiredAd(configKey)) {
+            loadInterstitial(activity, configKey, null)
+        }
+        return loadedAds[configKey]
+    }
+
+    /** Returns true when the key held an expired ad, which is then removed. */
+    private fun dropExpiredAd(configKey: String): Boolean {
+        val ad = loadedAds[configKey] ?: return false
+        if (!isExpired(ad)) return false
+        loadedAds.remove(configKey)
+        loadTimes.remove(ad)
+        return true
+    }
+
+    private fun isExpired(ad: AdInterstitial): Boolean {
+        // An ad put into loadedAds from elsewhere has no load time and never expires.
+        val loadedAt = loadTimes[ad]
+        if (adLifetimeMs <= 0 || loadedAt == null) return false
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= adLifetimeMs
+    }
 }
